The camera is shared between the living view and the camera recorder, and it should stay open until the last of them goes. The test named for that promise has only one consumer, though, so the promise is never tested. Several other paths are untested too: the view closing while a recording runs, a recording stopping under an open view, a view whose texture comes back, and a camera recorder started again with a new size. These are the paths a real app takes when the user rotates, backgrounds or records while previewing. Cover them so that a regression in consumer counting or restart shows up here.

The test class drives the renderer on Robolectric with one living view and one camera recorder, but always separately. The living view test ends by destroying the view's texture and checking that the camera has left PREVIEW. The camera recorder test ends by stopping the recorder and checking the same thing, with a comment that the recorder was the camera's last consumer. In both cases the consumer is also the only one, so closing after it proves nothing about counting. A renderer that closed the camera whenever any consumer left would pass both tests unchanged. The name of the first test, livingViewShowsCameraReportsFirstFrameAndClosesWithLastConsumer, promises more than the lines check.

The weakness sits in the interplay, not in either consumer alone. So I want cases where the two overlap in both orders. In the first, a recording is running when the view appears and disappears. In the second, the view is open while a recording starts and stops. Each case has to prove that the camera stays in PREVIEW while the other consumer still holds it, and that it closes when that other one goes too.

In the first order, the recorder starts, idle() lets the GL thread open the camera, the view's texture becomes available and one frame is fed so the encoder reports its format. Destroying the texture then has to leave getLocalSurface(0) null, as the living view test already expects, but the camera has to stay previewing. A further frame is fed, and requestSyncFrame has to still answer true, which shows the encoder kept its codec. Only after recorder.stop() and idle() should the camera leave PREVIEW, and requestSyncFrame should answer false, as the existing recorder test already expects after stop.

The second order mirrors it. The view opens first, then the recorder starts, a frame is fed and the format arrives. Stopping the recorder must null mMediaCodec on the MyRecorder held by the controller; the existing test reads it the same way. But the camera must stay in PREVIEW and local surface 0 must still be there. A further frame is fed so the renderer keeps drawing for the view alone, and destroying the texture then closes the camera. Both cases also keep the existing check that error 30252 never arrives, because that is the code the camera recorder test already guards against.

Two lifecycles also repeat in a real app and are covered nowhere. A TextureView loses and regains its SurfaceTexture on every trip to the background. Today nothing checks that a second onSurfaceTextureAvailable on the same listener opens the camera again and registers surface 0 again. The reopen case destroys the first texture and checks that the camera closed. It then resets the three values the first-frame listener writes and hands the listener a new texture. After one frame the listener must again report the turned size. With the back camera mounted at 90, the expected values are shown[0] equal to cameraHeight, shown[1] equal to cameraWidth and shown[2] equal to 0, the same as on the first opening. I reset the array with Arrays.fill(shown, -1) rather than zeros so that a region of 0 left over from the first opening cannot pass by accident. That needs the java.util.Arrays import.

The restart case uses one EZVideoRecorder and one controller twice. The first run is 320x240, as in the existing test. After stop and idle the camera must have closed. The recorder then gets a 640x480 configuration and a fresh Listener, because the first listener's latch has already counted down and would prove nothing. The second start must reopen the camera, and the format it reports must be 640 wide and 480 high. Today no test would notice if a restart reused the old codec or the old size; no camera recorder in the file is started twice. With the new case, a recorder stuck at its first configuration would report KEY_WIDTH 320 against the expected 640 and fail. The second stop must then leave requestSyncFrame answering false and the camera closed.

Four new cases build the same two things the existing tests build inline. One is a living view on a fresh activity whose first child's SurfaceTextureListener is returned. The other is a camera recorder with a size, codec-on-preview off and a listener. I move both into helpers next to surface(), livingView() and cameraRecorder(controller, width, height, listener), and let the two existing tests use them too. The helper keeps the same order of calls as the existing test: configuration first, then the listener. The existing recorder test still asserts that setVideoBps answers false before start, because nothing has started by then. The comment about the TextureView being the first child and its listener standing in for the system moves to the helper, where those lines now live.

A third helper, cameraPreviewing(), answers whether CameraHolder is in PREVIEW. The new cases ask this about a dozen times in both directions, and the existing "assertFalse(... == PREVIEW)" lines read better as assertFalse(cameraPreviewing()). I switch those two existing ends to it. The check itself is identical, so nothing is loosened. The places that assert equality with CameraHolder.State.PREVIEW stay as they are.

I considered adding these checks to the existing two tests instead, for example starting a recorder inside the living view test. That would tangle the first-frame and teardown assertions with encoder waits. It would also hide which consumer order broke when one fails. Separate cases named after the order they exercise keep a failure readable. For the same reason the reopen case is its own test, not a tail on the living view test.

Some edges need care. The recorder is created with setCodecOnPreview(false), as the existing test does, so the new cases depend on the same encoder path that already works here. Every wait on the GL thread goes through idle() or frame(), which already assert within 5 seconds. Latch waits use the same 5-second bound. tearDown already destroys the renderer and uninits CameraHolder, so a case that fails halfway does not leave the camera open for the next one. The new cases do not rely on any state set by another case, because setUp creates a fresh renderer each time.

I assert only what follows from the consumer promise and from checks already made elsewhere in the file. That means the state, the local surface, the codec field, sync-frame answers, the format size and the first-frame values. I leave alone frame counts and error lists beyond 30252, which the camera path is not held to anywhere else.

The class comment lists what the cases cover, so it has to mention view reopening, the shared camera and the restart, or it becomes incomplete. Nothing outside the test class changes. No production API is called that the file does not already call in the same way.

The tests then pin down the following. The camera stays open while either the view or a recorder still uses it, in both orders of leaving. A view's texture can come and go more than once and the preview follows it. A camera recorder can be stopped and started again with a different size and report that size.

@@ -3,9 +3,11 @@
  * mounted at 90 and an AVC encoder, hooks the error listener and creates the renderer, whose GL
  * work runs on its own handler thread. Tests post work, call idle() to wait for that thread and
  * frame() to announce a camera frame, then read private fields by reflection to see which
- * surfaces, codecs and effects exist. The cases cover the living view's preview and teardown,
- * camera and screen encoding, start and stop ordering of the screen worker, beauty and filter
- * effects, filter assets and watermark placement.
+ * surfaces, codecs and effects exist. The cases cover the living view's preview, teardown and
+ * reopening, camera and screen encoding, the camera shared by the living view and a camera
+ * recorder (it stays open until its last consumer goes, whichever goes first), restarting a camera
+ * recorder with a new configuration, start and stop ordering of the screen worker, beauty and
+ * filter effects, filter assets and watermark placement.
  */
 package com.oblatix.mediarecoder.video;
 
@@ -58,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -145,6 +148,33 @@
         return new Surface(new SurfaceTexture(0));
     }
 
+    /**
+     * Builds a living view on a fresh activity and hands it the renderer. The view's first child is
+     * its TextureView; the returned listener is that TextureView's. Calling it directly does what
+     * the system would do when the texture appears or goes away.
+     */
+    private TextureView.SurfaceTextureListener livingView() {
+        CameraLivingView view = new CameraLivingView(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setRenderer(renderer);
+        return ((TextureView) view.getChildAt(0)).getSurfaceTextureListener();
+    }
+
+    /**
+     * A camera recorder over the controller, configured for width x height with encoding off the
+     * preview, handing its output to the listener. Nothing is started.
+     */
+    private EZVideoRecorder cameraRecorder(CameraVideoController controller, int width, int height, Listener listener) {
+        EZVideoRecorder recorder = new EZVideoRecorder(controller);
+        recorder.setVideoConfiguration(new VideoConfiguration.Builder().setSize(width, height).setCodecOnPreview(false).build());
+        recorder.setOnCodecListener(listener);
+        return recorder;
+    }
+
+    /** Whether the camera singleton is previewing, that is some consumer still holds it open. */
+    private boolean cameraPreviewing() {
+        return CameraHolder.instance().getState() == CameraHolder.State.PREVIEW;
+    }
+
     @Test
     public void livingViewShowsCameraReportsFirstFrameAndClosesWithLastConsumer() throws Exception {
         final int[] shown = new int[3];
@@ -154,11 +184,7 @@
             shown[1] = h;
             shown[2] = region;
         });
-        CameraLivingView view = new CameraLivingView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.setRenderer(renderer);
-        // The view's first child is its TextureView. Calling its listener directly does what the
-        // system would do when the texture appears or goes away.
-        TextureView.SurfaceTextureListener texture = ((TextureView) view.getChildAt(0)).getSurfaceTextureListener();
+        TextureView.SurfaceTextureListener texture = livingView();
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         texture.onSurfaceTextureAvailable(surfaceTexture, 640, 480);
         idle();
@@ -179,17 +205,54 @@
         assertTrue(texture.onSurfaceTextureDestroyed(surfaceTexture));
         idle();
         assertNull(renderer.getLocalSurface(0));
-        assertFalse(CameraHolder.instance().getState() == CameraHolder.State.PREVIEW);
+        assertFalse(cameraPreviewing());
+    }
+
+    @Test
+    public void livingViewReopensWhenItsTextureComesBack() throws Exception {
+        final int[] shown = new int[3];
+        renderer.setLocalFirstFrameListener((w, h, region) -> {
+            shown[0] = w;
+            shown[1] = h;
+            shown[2] = region;
+        });
+        TextureView.SurfaceTextureListener texture = livingView();
+        SurfaceTexture first = new SurfaceTexture(0);
+        texture.onSurfaceTextureAvailable(first, 640, 480);
+        idle();
+        frame();
+        assertTrue(texture.onSurfaceTextureDestroyed(first));
+        idle();
+        assertNull(renderer.getLocalSurface(0));
+        assertFalse(cameraPreviewing());
+
+        // The texture comes back, as it does when the app returns to the foreground. -1 is no
+        // value the listener reports, so stale values from the first opening cannot pass.
+        Arrays.fill(shown, -1);
+        SurfaceTexture second = new SurfaceTexture(0);
+        texture.onSurfaceTextureAvailable(second, 640, 480);
+        idle();
+        assertTrue(cameraPreviewing());
+        assertNotNull(renderer.getLocalSurface(0));
+        frame();
+        int width = CameraHolder.instance().getCameraData().cameraWidth;
+        int height = CameraHolder.instance().getCameraData().cameraHeight;
+        // The reopened preview reports its first frame again, turned as on the first opening.
+        assertEquals(height, shown[0]);
+        assertEquals(width, shown[1]);
+        assertEquals(0, shown[2]);
+
+        assertTrue(texture.onSurfaceTextureDestroyed(second));
+        idle();
+        assertNull(renderer.getLocalSurface(0));
+        assertFalse(cameraPreviewing());
     }
 
     @Test
     public void cameraVideoIsEncodedWithItsConfigurationAndReleasedOnStop() throws Exception {
         CameraVideoController controller = new CameraVideoController(renderer, false);
-        EZVideoRecorder recorder = new EZVideoRecorder(controller);
-        VideoConfiguration configuration = new VideoConfiguration.Builder().setSize(320, 240).setCodecOnPreview(false).build();
         Listener listener = new Listener();
-        recorder.setVideoConfiguration(configuration);
-        recorder.setOnCodecListener(listener);
+        EZVideoRecorder recorder = cameraRecorder(controller, 320, 240, listener);
         // Before start there is no encoder, so the bitrate cannot be applied and the call answers
         // false.
         assertFalse(recorder.setVideoBps(500000));
@@ -216,7 +279,110 @@
         assertNull(ReflectionHelpers.getField(myRecorder, "mMediaCodec"));
         assertFalse(recorder.requestSyncFrame());
         // The recorder was the camera's last consumer.
-        assertFalse(CameraHolder.instance().getState() == CameraHolder.State.PREVIEW);
+        assertFalse(cameraPreviewing());
+        assertFalse(errors.contains(30252));
+    }
+
+    @Test
+    public void viewClosingLeavesTheCameraToARunningRecorder() throws Exception {
+        CameraVideoController controller = new CameraVideoController(renderer, false);
+        Listener listener = new Listener();
+        EZVideoRecorder recorder = cameraRecorder(controller, 320, 240, listener);
+        recorder.start();
+        idle();
+        // The view joins while the recording runs.
+        TextureView.SurfaceTextureListener texture = livingView();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        texture.onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        idle();
+        assertTrue(cameraPreviewing());
+        assertNotNull(renderer.getLocalSurface(0));
+        frame();
+        assertTrue(listener.format.await(5, TimeUnit.SECONDS));
+
+        // The view goes first. The recorder still consumes the camera, so the preview stays open
+        // and the encoder keeps its codec.
+        assertTrue(texture.onSurfaceTextureDestroyed(surfaceTexture));
+        idle();
+        assertNull(renderer.getLocalSurface(0));
+        assertTrue(cameraPreviewing());
+        frame();
+        assertTrue(recorder.requestSyncFrame());
+
+        // Now the recorder is the last consumer, so stopping it closes the camera.
+        recorder.stop();
+        idle();
+        assertFalse(recorder.requestSyncFrame());
+        assertFalse(cameraPreviewing());
+        assertFalse(errors.contains(30252));
+    }
+
+    @Test
+    public void recorderStoppingLeavesTheCameraToAnOpenView() throws Exception {
+        TextureView.SurfaceTextureListener texture = livingView();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        texture.onSurfaceTextureAvailable(surfaceTexture, 640, 480);
+        idle();
+        // The recording starts while the view is open.
+        CameraVideoController controller = new CameraVideoController(renderer, false);
+        Listener listener = new Listener();
+        EZVideoRecorder recorder = cameraRecorder(controller, 320, 240, listener);
+        recorder.start();
+        idle();
+        frame();
+        assertTrue(listener.format.await(5, TimeUnit.SECONDS));
+
+        // The recorder goes first. Its codec is released, but the view still consumes the camera.
+        MyRecorder myRecorder = ReflectionHelpers.getField(controller, "mRecorder");
+        recorder.stop();
+        idle();
+        assertNull(ReflectionHelpers.getField(myRecorder, "mMediaCodec"));
+        assertFalse(recorder.requestSyncFrame());
+        assertTrue(cameraPreviewing());
+        assertNotNull(renderer.getLocalSurface(0));
+        // Frames keep being drawn for the view alone.
+        frame();
+
+        // Now the view is the last consumer, so losing its texture closes the camera.
+        assertTrue(texture.onSurfaceTextureDestroyed(surfaceTexture));
+        idle();
+        assertNull(renderer.getLocalSurface(0));
+        assertFalse(cameraPreviewing());
+        assertFalse(errors.contains(30252));
+    }
+
+    @Test
+    public void cameraRecorderRestartsWithANewConfiguration() throws Exception {
+        CameraVideoController controller = new CameraVideoController(renderer, false);
+        Listener first = new Listener();
+        EZVideoRecorder recorder = cameraRecorder(controller, 320, 240, first);
+        recorder.start();
+        idle();
+        frame();
+        assertTrue(first.format.await(5, TimeUnit.SECONDS));
+        recorder.stop();
+        idle();
+        assertFalse(cameraPreviewing());
+
+        // The same recorder is given a new size and a fresh listener, whose latch has not counted
+        // down yet, and is started again.
+        Listener second = new Listener();
+        recorder.setVideoConfiguration(new VideoConfiguration.Builder().setSize(640, 480).setCodecOnPreview(false).build());
+        recorder.setOnCodecListener(second);
+        recorder.start();
+        idle();
+        assertTrue(cameraPreviewing());
+        frame();
+        assertTrue(second.format.await(5, TimeUnit.SECONDS));
+        // The restarted encoder follows the new configuration, not the first one.
+        assertEquals(640, second.lastFormat.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(480, second.lastFormat.getInteger(MediaFormat.KEY_HEIGHT));
+        assertTrue(recorder.requestSyncFrame());
+
+        recorder.stop();
+        idle();
+        assertFalse(recorder.requestSyncFrame());
+        assertFalse(cameraPreviewing());
         assertFalse(errors.contains(30252));
     }
 
